Tidy up the dialing state of a direct call. The ringing timeout, the unknown end and the local end each spell out the same closing sequence and differ only in which end request they send. Several handlers also wrap code in a scope on the call or the context, yet still write out the path to the call inside it or beside it. The sequence should exist once, so that the endings cannot drift apart. Behaviour must stay exactly as it is: the same requests, the same order, and closing even without a call id.

Three handlers in this state end the call from the caller's side: onStateTimeout, unknownEnd and end. Each one opens a with block on context.directCall, reads callId, sends a request through sendBaseEndRequest if the id is not null, and then calls context.changeState(DirectCallClosingState()). The only thing that differs is the request class: NoAnswerRequest, UnknownEndRequest or CancelRequest. Everything else is a copy, and that copy carries two rules that matter. The request goes out before the state changes, and the state changes even when there is no call id.

The copies are also awkward to read. Each with block makes context.directCall the receiver, but the next line writes context.directCall.callId in full anyway, so the scope only serves the unqualified sendBaseEndRequest call. onCreate has a related oddity: it scopes on context and then repeats directCall in front of startAliveTimer, startAudioManager and sendChangedStatus. onAcceptReceived addresses context.directCall once for statsManager.setCallSetupStartedTime() and then again on the following line to open an apply block. None of this is wrong at run time, but a reader has to check each time that the two paths lead to the same object.

I want the closing sequence in one private function, closeWithEndRequest, which takes the context and a lambda that receives the call id. The function reads callId, runs the lambda if the id is present, and then moves to DirectCallClosingState. Each handler keeps its super call and its own request, so what remains in the handler is exactly what is specific to it. The comments about the no-answer request and about the cancel stay beside the handlers they explain, because they describe the choice of request and not the shared sequence.

An alternative is to have the function take a factory that builds the request and to send the request inside the function. That would shorten the handlers by a little more, but the signature would then have to name the common type of the three requests, and these handlers never mention it. Another option is an enum of end reasons with a when that picks the request class. That adds a second vocabulary for something the request classes already express. A lambda that sends the request needs neither, and the call to sendBaseEndRequest remains visible in the handler that decides on it.

Moving the function up into DirectCallState is tempting too, since other states probably have similar endings. I prefer to keep it private here. The comment in end says that a local end while dialing is sent as a cancel, unlike in the other states, so the endings do vary by state. Whether a shared version would pay off has to be checked against those classes, and it is a separate decision.

Take a timeout with a call id of "abc123". At present onStateTimeout sends NoAnswerRequest("abc123") and then changes to DirectCallClosingState. With the shared function, callId is read once, the lambda is called with "abc123", the same NoAnswerRequest("abc123") is sent, and the state then changes in the same way. For a local end with the same id the request is CancelRequest("abc123") before and after, and for an unknown end it is UnknownEndRequest("abc123").

Now take a local end with callId equal to null, for instance when the user hangs up before an id has been assigned. Today the safe call skips the let block, nothing is sent, and changeState still runs because it stands after the with block. In the shared function the state change also stands after the safe call and outside the lambda, so nothing is sent and the state still moves to closing. This is the case most easily broken by a careless extraction, so the comment on the function states it explicitly.

The lambda parameter has to be typed, and I use String for the call id. That is probably the declared type, since the same value is passed to all three request constructors, and the compiler confirms it at once. The handlers call context.directCall.sendBaseEndRequest explicitly where they used to rely on the with receiver, so the target object is the same one.

For the other two handlers I scope on context.directCall directly. In onCreate the ringing timer still starts first through context.startStateTimer, and then the alive timer, the audio manager and the status notification follow in their present order. In onAcceptReceived the setup start time moves inside the scope as its first statement, so it is still recorded before the constraints, the TURN configuration and the remote capabilities are applied. Switching from apply to with loses nothing, because the value returned by apply is ignored today.

Nothing outside the class needs to follow. DirectCallImpl only checks whether the current state is a DirectCallDialingState, and DirectCallIdleState constructs it without arguments, and both keep working because the class name and constructor are untouched. A test should pin down, for each of the three endings, which request type is sent with a known id, that it is sent before the state change, and that a null id sends nothing but still reaches DirectCallClosingState. A further check that the setup start time is recorded before the accept data is applied would cover the reordered scope.

@@ -26,10 +26,10 @@
     override fun onCreate(context: DirectCallStateManager) {
         context.startStateTimer(stateTimerDelay)
 
-        with (context) {
-            directCall.startAliveTimer()
-            directCall.startAudioManager()
-            directCall.sendChangedStatus()
+        with (context.directCall) {
+            startAliveTimer()
+            startAudioManager()
+            sendChangedStatus()
         }
     }
 
@@ -41,22 +41,19 @@
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
 
-        with (context.directCall) {
-            // When ringing times out, the server is told there was no answer, if a call id exists.
-            context.directCall.callId?.let { callId ->
-                sendBaseEndRequest(NoAnswerRequest(callId))
-            }
+        // When ringing times out, the server is told there was no answer, if a call id exists.
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(NoAnswerRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
         super.onAcceptReceived(context, command)
 
-        // Call setup timing starts at the accept; the matching finish time is set when the
-        // connected state is first entered without a reconnect.
-        context.directCall.statsManager.setCallSetupStartedTime()
-        context.directCall.apply {
+        with (context.directCall) {
+            // Call setup timing starts at the accept; the matching finish time is set when the
+            // connected state is first entered without a reconnect.
+            statsManager.setCallSetupStartedTime()
             setRemoteConstraints(command.constraints)
             setPeerConnectionClientConfiguration(command.turnCredential)
             remoteCapabilities = command.capabilities
@@ -73,24 +70,30 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
-        with (context.directCall) {
-            context.directCall.callId?.let { callId ->
-                sendBaseEndRequest(UnknownEndRequest(callId))
-            }
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
 
-        with (context.directCall) {
-            // A local end while still dialing is sent as a cancel, not as an EndRequest as in the
-            // other states.
-            context.directCall.callId?.let { callId ->
-                sendBaseEndRequest(CancelRequest(callId))
-            }
+        // A local end while still dialing is sent as a cancel, not as an EndRequest as in the
+        // other states.
+        closeWithEndRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(CancelRequest(callId))
         }
+    }
+
+    /*
+     * Ends the call from the caller side. The request goes out before the state changes. Without
+     * a call id there is nothing to send, but the state still moves to closing.
+     */
+    private fun closeWithEndRequest(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let(sendEndRequest)
         context.changeState(DirectCallClosingState())
     }
 }
